The orders screen forgets which filter tab the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the app. It falls back to the tab named in the launching intent, usually "all", and reloads that list. The user then has to find and tap their tab again.

The screen should come back on the tab the user last chose and load that filter from the first page. Fresh launches should behave as they do today. Launches with no extra, 2, -2 or any other value should pick the same tabs as now.

Today the initial tab is chosen at the end of onCreate, and only from the launching intent. The code reads the "type" extra. A value of 2 calls confirm_btn.performClick(), -2 calls will_btn.performClick(), and anything else, including no extra, calls all_btn.performClick(). That click goes through onClick, which highlights the button, sets type and page, and starts listApi. Nothing writes the current type anywhere, and savedInstanceState is never read. When the activity is recreated, onCreate runs again with the same intent, so the tab the user picked afterwards is lost.

Here is a concrete case. A user opens the screen with no extra, taps the invalid tab, and rotates the device. Before the rotation the request carried type -1. After it, onCreate sees no extra, takes the else branch and clicks all_btn. The new instance posts page 1 with type 0 and shows "all" highlighted. With the change, the saved code -1 maps to index 3, so invalid_btn is marked selected and the first request is page 1 with type -1. A fresh launch with an extra of -2 and no saved state behaves as before: index 4, will_btn selected, type -2 requested.

The fix is to store the selected filter code in the instance state and prefer it over the intent when it is present. I override onSaveInstanceState to put type under a private key. In onCreate I check savedInstanceState for that key before looking at the extra. The intent's extra is still there after recreation, so the order of the checks matters. The saved value has to win, otherwise the intent would keep overriding the user's choice exactly as it does now.

To select a tab from a stored number, I need a mapping from filter code to button. Right now that mapping exists only spread across the five onClick cases. Each case sets all five selected flags by hand, then type, then page, then calls listApi, so the same eight lines appear five times with one true and one number changing. Restoring a tab by code through that switch would mean either a second five-way branch or calling performClick on a button picked by yet another if-chain. Instead I keep the buttons in an array in display order, next to a parallel TAB_TYPES table of 0, 1, 2, -1 and -2. One selectTab(index) method then sets selected to true only for tabs[index], takes type from TAB_TYPES[index], resets page to 1 and calls listApi. The click cases shrink to a single call each, and the restore path and the intent path use the same method. That keeps the tab logic in one place instead of three.

I leave the switch on view ids in onClick as it is, with each tab case naming its position. Replacing the switch with a lookup of v in the tabs array would also work. But the switch already handles back_btn and notice_box, and a case per tab keeps the mapping obvious when reading onClick. The listener setup in onCreate becomes a loop over the array. That does the same thing as the five setOnClickListener lines and keeps the array as the single list of tabs.

A small indexOfType helper converts a code into a position. It returns 0, the "all" tab, for a code that no tab sends. A saved bundle always holds a value the screen itself wrote, so the fallback only matters if the table ever changes between app versions while state is being restored. Falling back to "all" matches what the intent path does for an unknown extra.

The intent path keeps its exact rule. Only 2 and -2 select a specific tab, and every other value goes to index 0. I deliberately do not let the extra choose pay (1) or invalid (-1), even though the new table would make that trivial. The screen is opened by EarningsActivity and MineFragment through plain intents, and the task says fresh launches must not change. A caller that passes 1 today gets "all" and will still get "all". I read the extra once into a local with a default of 0 when the intent is null, which gives the same outcomes as the two guarded getIntExtra calls did.

One behavioural detail changes. The initial selection no longer goes through performClick, so no click sound or click accessibility event fires for a tab the user never touched. The highlighted tab, the type and the page that listApi sends are the same as before. Firing a synthetic click to restore state would be odd anyway, so I count this as an improvement rather than a regression.

I considered saving the loaded rows and the page counter as well, so the list would reappear without a network round trip. I decided against it. The list can grow without bound as the user scrolls, and putting a large JSONArray string into the instance-state bundle risks exceeding the binder transaction limit. Restored rows could also be stale after a process restore. Reloading page 1 for the remembered filter is cheap and always consistent with the server. For the same reason page is not persisted: selectTab resets it to 1, just as a tab click does.

Declaring configChanges in the manifest would avoid recreation on rotation. But that lives outside this file, covers only configuration changes, and does nothing when the system kills and restores the process. The saved-state approach covers both cases.

Several comments become wrong and need mending. The doc on type said the code was set by the tab cases in onClick. It now comes from selectTab and TAB_TYPES. The comment above the intent block talked about performClick running onClick. It now describes selectTab and keeps the example of -2 selecting will_btn and the fallback to all_btn. The comment above the tab cases said they differ only in button and type. Now they differ only in the index they pass. The comment on the list field and the scroll logic are untouched, since paging and reply handling do not change at all.

On edge cases: onSaveInstanceState can run before any tab has been selected only if onCreate failed partway, and then type still holds its initial 0, which maps back to "all". If a request for the old instance is still in flight during recreation, its callback belongs to the destroyed activity's listTask and list. The new instance starts its own listApi through selectTab, so the two do not share state. The moreAction listener is still attached before the first load, because the selection call stays at the end of onCreate after moreAction().

A test should pin down a few things. Recreating the activity while the pay or invalid tab is selected must bring it back with that button selected and a first request of page 1 with type 1 or -1. A fresh start with extras of 2, -2, 1 and none must select confirm, will, all and all, as today. Each tab click must still send its documented code, and switching tabs must reset page to 1 even after an empty reply has set it to -1. It would also be worth checking that the saved key wins when both a saved state and an intent extra are present.

@@ -57,10 +57,17 @@
     int page = 1;
     ApiAsyncTask listTask; // the page request in flight
     /**
-     * Filter code sent with each request, as set by the tab cases in onClick: 0 all, 1 pay, 2
+     * Filter code sent with each request, as set by selectTab from TAB_TYPES: 0 all, 1 pay, 2
      * confirm, -1 invalid, -2 will.
      */
     int type = 0;
+    /**
+     * The five filter tabs in display order; tabs[i] sends TAB_TYPES[i].
+     */
+    View[] tabs;
+    static final int[] TAB_TYPES = {0, 1, 2, -1, -2};
+    // Bundle key under which the selected filter code survives recreation.
+    private static final String STATE_TYPE = "orders_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +83,10 @@
         invalid_btn = findViewById(R.id.invalid_btn);
         will_btn = findViewById(R.id.will_btn);
 
-        all_btn.setOnClickListener(this);
-        pay_btn.setOnClickListener(this);
-        confirm_btn.setOnClickListener(this);
-        invalid_btn.setOnClickListener(this);
-        will_btn.setOnClickListener(this);
+        tabs = new View[]{all_btn, pay_btn, confirm_btn, invalid_btn, will_btn};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -136,16 +142,25 @@
 
         //按传入的type参数自动切换到对应分类
         Intent it = getIntent();
-        // performClick runs onClick for the chosen tab, which highlights it, sets type and page
-        // and starts the first listApi call. For example, an extra of -2 selects will_btn and
-        // loads type -2. A missing extra, or any other value, falls back to all_btn and type 0.
-        if (it != null && it.getIntExtra("type", 0) == 2) {
-            confirm_btn.performClick();
-        }else if (it != null && it.getIntExtra("type", 0) == -2) {
-            will_btn.performClick();
+        int startType = it != null ? it.getIntExtra("type", 0) : 0;
+        // After a recreation (rotation, process restore) the tab the user last chose wins over
+        // the intent, which still carries the extra the screen was first opened with.
+        // selectTab highlights the chosen tab, sets type and page and starts the first listApi
+        // call. For example, an extra of -2 selects will_btn and loads type -2. A missing extra,
+        // or any other value, falls back to all_btn and type 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            selectTab(indexOfType(savedInstanceState.getInt(STATE_TYPE)));
+        } else if (startType == 2 || startType == -2) {
+            selectTab(indexOfType(startType));
         } else {
-            all_btn.performClick();
-        }
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
     /**
      * Fetches a share link for one order and opens it. Without an access token it opens
@@ -298,17 +313,10 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // The five tab cases differ only in which button is marked selected and which type
-            // they set. Each one resets page to 1 so listApi starts over and replaces the rows.
+            // Each tab case only names its position; selectTab marks it, sets the type and resets
+            // page to 1 so listApi starts over and replaces the rows.
             case R.id.all_btn:
-                all_btn.setSelected(true);
-                pay_btn.setSelected(false);
-                confirm_btn.setSelected(false);
-                invalid_btn.setSelected(false);
-                will_btn.setSelected(false);
-                type = 0;
-                page = 1;
-                listApi();
+                selectTab(0);
                 break;
             // Opens the order_faq_url from the config store in WebActivity; an empty string is
             // passed through when none is stored.
@@ -321,49 +329,46 @@
                 startActivity(intent);
                 break;
             case R.id.pay_btn:
-                all_btn.setSelected(false);
-                pay_btn.setSelected(true);
-                confirm_btn.setSelected(false);
-                invalid_btn.setSelected(false);
-                will_btn.setSelected(false);
-                type = 1;
-                page = 1;
-                listApi();
+                selectTab(1);
                 break;
             case R.id.confirm_btn:
-                all_btn.setSelected(false);
-                pay_btn.setSelected(false);
-                confirm_btn.setSelected(true);
-                invalid_btn.setSelected(false);
-                will_btn.setSelected(false);
-                type = 2;
-                page = 1;
-                listApi();
+                selectTab(2);
                 break;
             case R.id.invalid_btn:
-                all_btn.setSelected(false);
-                pay_btn.setSelected(false);
-                confirm_btn.setSelected(false);
-                invalid_btn.setSelected(true);
-                will_btn.setSelected(false);
-                type = -1;
-                page = 1;
-                listApi();
+                selectTab(3);
                 break;
             case R.id.will_btn:
-                all_btn.setSelected(false);
-                pay_btn.setSelected(false);
-                confirm_btn.setSelected(false);
-                invalid_btn.setSelected(false);
-                will_btn.setSelected(true);
-                type = -2;
-                page = 1;
-                listApi();
+                selectTab(4);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Marks tabs[index] selected and the other tabs unselected, switches type to
+     * TAB_TYPES[index] and reloads from page 1.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        type = TAB_TYPES[index];
+        page = 1;
+        listApi();
+    }
+
+    /**
+     * Position in TAB_TYPES of a filter code, or 0 (all) for a code that no tab sends.
+     */
+    private int indexOfType(int code) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
